In a multi-select filter list, several items can be highlighted at once, but code that needs the choices can only read the latest tap from the selector. Deselecting one item even leaves that value empty while others are still highlighted. Let callers ask the adapter, through `getSelectedFilters()`, for every item currently selected in its list, in the order tapped. A single-select list should report its one pick or nothing. Rows in a multi-select list should also show the matching highlight when they are bound again. What the selector receives on each tap must not change.

Each tap writes two fields on the selector: `selectedView` and `selectedData`. That is enough for a single-select list, where the previous highlight is removed. For a multi-select list the comment in the click handler admits the gap: earlier picks stay highlighted while the selector remembers only the latest tap. The full set of choices therefore exists only as the selected flag on individual text views, which is no place for other code to read it from.

Suppose a multi-select list holds Red, Blue and Green. Tapping Red and then Blue leaves both highlighted, with `selectedData` pointing at Blue. Tapping Blue again takes the deselect branch, which sets `selectedData` to null although Red is still highlighted. With a record kept in the adapter, `getSelectedFilters()` returns Red and Blue after the second tap, and just Red after the third. The selector's own fields go through exactly the same values as today in both steps.

I could turn `selectedData` into a list, but the selector is a shared type and other code probably reads that field as one bean, so its meaning should stay put. Collecting the highlighted views on demand is no better, because a view says nothing reliable about an item once its row is reused. The adapter already sees every tap together with the bean behind it, so it is the natural owner of the record. `CollapsibleListView` exposes its adapter as a public field and builds it with the three-argument constructor, so callers can reach the result and construction needs no new argument.

The record has to change before `onItemSelected` runs. The selector fields are already set ahead of that call, and a callback that asks the adapter for the selection should get an answer that agrees with them. So the bean is removed next to the line that nulls `selectedData`, and added next to the line that stores it. The comment describing the order needs to mention the record too. The callback still receives the old state as its second argument.

Single-select needs a little care. A new pick clears the record before adding itself, so at most one bean is held. The selector may also be cleared or moved on by code outside the adapter, so the getter reports a single pick only while it is the same object as `selectedData`. Tapping Red and then Blue gives just Blue, and a later reset of `selectedData` to null gives an empty list. Multi-select has no such field to check against, so whether any reset path reuses an adapter there, rather than building a new one, still has to be checked.

Binding matters as well. It currently sets the title and the click handler but never the selected flag, so a reused multi-select row could carry a highlight from another item and disagree with the record. Setting the flag from the record on each bind keeps the two together, and if the callback triggers a rebind mid-tap, the row already gets its new state. I restrict this to multi-select so single-select binding stays as it is. An `instanceof` check guards it, because an unsuitable callback fails only on a tap today and should not start failing while rows are drawn. Membership uses `contains`, so beans that compare equal would count as one item; that is probably acceptable for filters.

The getter hands out a new list, so a caller can sort or empty it without disturbing the highlights. Tests should pin down tap order, removal of one of several picks, replacement in single-select, and an empty result once the selector drops its pick. They should also rebind a highlighted view to an unselected multi-select item and expect the highlight to go, and read the getter from inside `onItemSelected` to fix the ordering.

@@ -13,15 +13,33 @@
 
 import app.device.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.CollectionUtils;
 
 public class FilterItemAdapter extends BaseListAdapter {
     public FilterSelectCallback callback;
+    // Items picked in this list, in tap order; a single-select list holds at most one.
+    private final List<FilterDataBean> selectedFilters = new ArrayList<>();
 
     public FilterItemAdapter(Context context, List<FilterDataBean> list, FilterSelectCallback callback) {
         super(context, list, R.layout.cpmainengin_filter_list_item);
         this.callback = callback;
+    }
+
+    /** Returns a new list of the items currently selected in this list, in the order tapped. */
+    public List<FilterDataBean> getSelectedFilters() {
+        List<FilterDataBean> result = new ArrayList<>();
+        if (callback instanceof FilterDialog.FilterSelector) {
+            FilterDialog.FilterSelector selector = (FilterDialog.FilterSelector) callback;
+            for (FilterDataBean item : selectedFilters) {
+                // A single pick counts only while the selector still holds it.
+                if (selector.multiSelect || item == selector.selectedData) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,6 +47,11 @@
         final FilterDataBean data = (FilterDataBean) itemObject;
         final TextView tvName = view.findViewById(R.id.tvFilterText);
         tvName.setText(data.title);
+        // A reused row may carry another item's highlight, so multi-select rows restore their own.
+        if (callback instanceof FilterDialog.FilterSelector
+                && ((FilterDialog.FilterSelector) callback).multiSelect) {
+            tvName.setSelected(selectedFilters.contains(data));
+        }
         // callback must be a FilterDialog.FilterSelector, since every tap casts it.
         if (callback != null) {
             CollectionUtils.debounceClick(view, 300L, v -> {
@@ -36,7 +59,8 @@
                 boolean isSelected = tvName.isSelected();
                 FilterDialog.FilterSelector selector = (FilterDialog.FilterSelector) callback;
                 // Single-select lists unhighlight the previous pick; multi-select lists leave it
-                // highlighted while the selector remembers only the latest tap.
+                // highlighted while the selector remembers only the latest tap, so the adapter
+                // keeps all of them in selectedFilters.
                 if (!selector.multiSelect) {
                     // clear other selected views
                     if (!isSelected && selector.selectedView != tvName) {
@@ -49,11 +73,18 @@
                 if (isSelected) {
                     selector.selectedView = null;
                     selector.selectedData = null;
+                    selectedFilters.remove(dataBean);
                 } else {
                     selector.selectedView = tvName;
                     selector.selectedData = dataBean;
+                    if (!selector.multiSelect) {
+                        selectedFilters.clear();
+                    }
+                    if (!selectedFilters.contains(dataBean)) {
+                        selectedFilters.add(dataBean);
+                    }
                 }
-                // The selector fields are set first, then onItemSelected gets the old state, then
+                // The selector fields and selectedFilters are set first, then onItemSelected gets the old state, then
                 // the view flips. Tapping an unselected item passes false and loads the next
                 // level; tapping it again passes true and only prunes.
                 selector.onItemSelected(dataBean, isSelected);
